Once an update download has started there is no way to stop it. If the user closes the upgrade dialog or backs out, the worker keeps pulling the whole file and keeps sending progress messages. It holds the connection open and leaves a package in the files directory that nobody asked for.

A running download should be cancellable from the UI thread, including while it is blocked on the network. It should stop quickly and not leave a half-written package behind. It should still send its finish message, with a result that callers can tell apart from a network failure.

Today `downloadFile` builds a `DownloadThread`, starts it and forgets it, so nothing afterwards can reach that thread. The worker opens an `HttpURLConnection` and checks the status. It then opens the local file through `openFileOutput` and loops on `inputStream.read(buf)`, writing each chunk and posting a progress message after it. The loop only ends when the stream ends, a read throws, or a write throws. The connection is disconnected only in the worker's own `finally`. A caller that loses interest has no handle to hold and no flag to set, and the thread simply runs to the end.

Two things are needed. The caller needs a handle on the running download. The worker needs a way to notice that it should stop. For the handle I keep the most recently started thread in a volatile field on `UpgradeBase`, set in `downloadFile` just before `start()`. A public cancel method on `UpgradeBase` reads that field and forwards to a `cancel()` on the thread. Callers only ever hold an `UpgradeBase` subclass, so that is where the method belongs.

On the thread itself I add a volatile `mCancelled` flag and a volatile `mConn` that mirrors the local `conn` once it is opened. A flag alone is not enough. The worker spends most of its time blocked in `getResponseCode()` or `read()`, and a flag checked between reads does nothing until the next chunk arrives or the read timeout from `getSoTimeoutDownloadFile()` expires. `Thread.interrupt()` is the other obvious tool, but blocking socket reads behind `HttpURLConnection` do not reliably respond to it. Disconnecting the connection from the cancelling thread does close the socket, and the blocked call then fails at once. So `cancel()` sets the flag first and then disconnects whatever connection it finds.

That ordering leaves a race at the start. `cancel()` can run after the thread starts but before `mConn` is assigned, find null, and disconnect nothing. To close it, the worker checks `mCancelled` immediately after assigning `mConn`. If the flag is already set, it throws an `IOException`, which needs a new `java.io.IOException` import. Either `cancel()` sees the connection and disconnects it, or the worker sees the flag after publishing the connection. Both fields are volatile, so one of the two always happens.

Inside the read loop I check the flag at the top of each iteration, before the write and before the progress message. A read that returns normally after a cancel is therefore neither written nor reported. A progress message whose check already passed may still be on its way, but nothing after it follows. The existing comment about one progress message per read gets a note about this.

All the ways out of a cancelled run end up in the existing error paths. A break in the loop leaves `len < total`, so the current check yields `ERROR_downloadUnfinish`. A read aborted by the disconnect throws out of the inner `try`/`finally`, which still closes `fos`, and lands in the outer `catch (Exception)` as `ERROR_Other`. The early throw after the connection is opened lands there too. Rather than handling each path, I map the result after the outer `finally`: if `mCancelled` is set and `error` is not `ERROR.none`, the error becomes `ERROR_cancelled`. That is a new enum value added at the end, so the ordinals of the existing values do not move.

I keep `ERROR.none` when it is already none on purpose. A cancel can arrive just after `read` returned -1 with `len` equal to `total`. The file is then complete and valid, and calling it cancelled would throw away a good download. In that case the cancel is a no-op. I also considered reusing `ERROR_downloadUnfinish`. But then the UI could not tell a user abort from a server that cut the stream short, and it would probably show a failure message for something the user did on purpose.

The partial file needs care. `openFileOutput` in private mode truncates the target as soon as it opens it. So once that has happened, the local file is a fragment no matter what existed before. On cancel I delete it with `mContext.deleteFile(mFileLocal)`, so that a later `installAndroid` with the same name cannot hand a truncated package to the installer. I track a local `fileOpened` set in the branch where `fos` is usable. A cancel that lands before the file is opened, while connecting or while waiting on the status line, therefore leaves an earlier complete file of the same name alone. The non-cancel error paths such as `ERROR_outOfSpace` and `ERROR_downloadUnfinish` keep their partial files exactly as today. The comment in the out-of-space catch about flushing, closing and chmodding the partial file stays true.

The `finally` also clears `mConn`, so a cancel that arrives after the run has finished does not call `disconnect()` again on a dead connection. Calling it twice would be harmless, but it is tidier not to. After the mapping, the code as before writes `mError` and posts the finish message with `msg.obj` set to the error. A cancelled download therefore still ends with exactly one finish message. The thread's Javadoc says so, and the header comment gets a sentence about cancelling.

Take an example with a content length of 100000. Suppose the user cancels after two full reads, with `len` at 16384. Today the thread keeps going and normally finishes with `ERROR.none` and a 100000-byte file after many more progress messages. With the change, if the cancel lands between reads, the next loop iteration breaks, `len` stays at 16384 below 100000, and the result first becomes `ERROR_downloadUnfinish` and then `ERROR_cancelled`. The file is deleted, `mError` is `ERROR_cancelled`, and the finish message carries the same value. If the worker is instead blocked in `read`, the disconnect makes it throw, `printStackTrace` runs, and the result goes `ERROR_Other`, then `ERROR_cancelled`, with the file deleted in the same way.

For a second example, suppose the cancel arrives after the last read returned -1 with `len` equal to 100000. `error` is still `ERROR.none`, so nothing is remapped and nothing is deleted. The finish message reports `ERROR.none` as it does today.

I do not make `downloadFile` cancel an older running download when a new one starts. That would send an unexpected cancelled finish message for a download the caller may still be tracking. The field simply points at the newest thread, and two overlapping downloads of the same name behave as unpredictably as they do now. The callers I know of compare `mError` or the message object with `ERROR.none`, so they will probably treat a cancellation as a non-success and skip the install, which is the right outcome. Whether a dialog should show a message for it is left to them.

A test should check four things. A cancel in the middle of the stream yields a finish message with `ERROR_cancelled` and no file under the local name. No progress message follows once the flag has been seen. A cancel after a complete stream leaves `ERROR.none` and the file in place. A cancel issued before the worker connects leaves an earlier file of the same name untouched and still produces exactly one finish message.

@@ -5,7 +5,9 @@
  * downloadFile streams a file into the app's private files directory and posts progress and finish
  * messages. installAndroid then opens that same file through a FileProvider URI. Both worker
  * threads report to mHandler and write the shared fields mError and mIsGetVersionOK, so readers on
- * other threads should wait for the handler message first.
+ * other threads should wait for the handler message first. The latest download can be cancelled
+ * from any thread; it then drops its partial file and still posts its finish message, carrying
+ * ERROR_cancelled.
  */
 package com.minelix.library.util;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +56,7 @@
 		ERROR_downloadUnfinish,
 		ERROR_lengthError,
 		ERROR_outOfSpace,
+		ERROR_cancelled,
 	}
 	/**
 	 * Holds the last result from a worker thread; the version thread writes it only when a handler
@@ -225,13 +229,34 @@
 
 	/**
 	 * Progress messages carry the bytes written so far in arg1 and the Content-Length in arg2; the
-	 * finish message carries the ERROR in obj.
+	 * finish message carries the ERROR in obj. Once the worker sees a cancel it sends no more
+	 * progress messages; the finish message still follows, with ERROR_cancelled unless the file
+	 * was already complete.
 	 */
 	public class DownloadThread extends Thread{
 		int MSG_DownloadProgress;
 		int MSG_DownloadFinish;
 		String mFileServer;
 		String mFileLocal;
+		/**
+		 * Written by cancel() on the caller's thread and read by this worker.
+		 */
+		volatile boolean mCancelled = false;
+		/**
+		 * The open connection, kept so that cancel() can disconnect it and break a blocking
+		 * connect or read instead of waiting for the timeouts.
+		 */
+		volatile HttpURLConnection mConn;
+		/**
+		 * Safe to call from any thread and more than once; it has no effect on a download that
+		 * already received the whole file.
+		 */
+		public void cancel(){
+			mCancelled = true;
+			HttpURLConnection conn = mConn;
+			if(conn != null)
+				conn.disconnect();
+		}
 		public DownloadThread(String fileServer, String fileLocal, int msgProgress, int msgFinish){
 			mFileServer = fileServer;
 			mFileLocal = fileLocal;
@@ -242,8 +267,13 @@
 			int total, len = 0;
 			ERROR error = ERROR.none;
 			HttpURLConnection conn = null;
+			boolean fileOpened = false;
 			try{
 				conn = (HttpURLConnection)new URL(mFileServer).openConnection();
+				mConn = conn;
+				// cancel() may have run before mConn was set and found nothing to disconnect.
+				if(mCancelled)
+					throw new IOException("download cancelled");
 				conn.setConnectTimeout(getConnectionTimeoutDownloadFile());
 				conn.setReadTimeout(getSoTimeoutDownloadFile());
 
@@ -264,11 +294,15 @@
 							error = ERROR.ERROR_cannotOpenOutputFIle;
 						}
 						else{
-							// Each read takes up to 8192 bytes and produces one progress message.
+							fileOpened = true;
+							// Each read takes up to 8192 bytes and produces one progress message;
+							// a cancel stops the loop before the next write and message.
 							byte[] buf = new byte[1024*8];
 							int count = 0;
 							try {
 							while((count = inputStream.read(buf)) != -1) {
+								if(mCancelled)
+									break;
 
 								try {
 									fos.write(buf, 0, count);
@@ -329,8 +363,16 @@
 				e.printStackTrace();
 				error = ERROR.ERROR_Other;
 			}finally{
+				mConn = null;
 				if(conn != null)
 					conn.disconnect();
+			}
+			// A cancel that lands after a complete download changes nothing; otherwise the
+			// truncated local file is removed so it cannot be installed by mistake.
+			if(mCancelled && error != ERROR.none){
+				error = ERROR.ERROR_cancelled;
+				if(fileOpened)
+					mContext.deleteFile(mFileLocal);
 			}
 			mError = error;
             if(mHandler != null){
@@ -346,7 +388,22 @@
 	 * finds it.
 	 */
 	public void downloadFile(String FileName, int MSG_DownloadProgress, int MSG_DownloadFinish) { 
-		new DownloadThread(getFileUrlOnServer(FileName), FileName, MSG_DownloadProgress, MSG_DownloadFinish).start(); 
+		DownloadThread thread = new DownloadThread(getFileUrlOnServer(FileName), FileName, MSG_DownloadProgress, MSG_DownloadFinish);
+		mDownloadThread = thread;
+		thread.start(); 
+	}
+	/**
+	 * The download most recently started by downloadFile; earlier ones are not tracked.
+	 */
+	protected volatile DownloadThread mDownloadThread;
+	/**
+	 * Stops the latest download without waiting for it. The finish message still arrives on the
+	 * handler, with ERROR_cancelled unless the whole file had already been received.
+	 */
+	public void cancelDownload() {
+		DownloadThread thread = mDownloadThread;
+		if(thread != null)
+			thread.cancel();
 	}
 
 
